Group 3's negative spacing value is built by a block of inline bit masking, a precondition check and recombination, wedged between plain one-line assignments. This hides what the value actually is, which is dp(0.2) negated, and means any future token needing a negated size would have to copy that block. Make negating a packed size a single reusable step, with the same result and the same failure message.

Every group in the static initializer is a run of one-line assignments, except token3Opacity. For that one field the initializer creates a local baseSpacing from SizeFactory.dp(0.2), masks it with 0xff00000000L to pull out the unit type, calls Preconditions.fail with "Cannot perform operation for Unspecified type." when that mask gives zero, and then rebuilds the value with SizeFactory.combine from the negated UnitUtils.extractValue and the saved unit type. It also reads UnitUtils.UNITS into a local named units, and nothing uses that local. The intent, group 3 holds minus 0.2 in the unit of dp(0.2), is buried under the mechanics, and the initializer's scope fills up with locals that only matter for this one line.

I want to move the negation into a private static helper in this class. It takes a packed long and returns the negated value with the same unit type. The assignment then becomes token3Opacity = negate(SizeFactory.dp(0.2)). The helper keeps the exact same steps in the same order: mask, zero check, then combine. It keeps the two explanatory comments about the mask and the fail call, so the behaviour and the message text do not change. I considered writing the already negative value directly. But nothing here builds a negative dp by itself, and the existing path deliberately keeps the unit type of the source value, so I keep that path and only give it a name. A private method cannot clash with anything another file relies on, and none of the public static final fields change.

I drop the units local because nothing reads it. UnitUtils is still used through extractValue, so the class still depends on it. The only timing difference is that UnitUtils is first touched after the zero check instead of before it. On the zero path, Preconditions.fail reports the problem before any value is built, so that difference is not observable in the token values.

For dp(0.2), the masked bits are the dp unit type, which is nonzero, so the check passes. combine then produces minus 0.2 with that unit, which is what token3Opacity holds today. For a packed value whose bits 32 to 39 are all zero, both the old inline block and the new helper reach Preconditions.fail with "Cannot perform operation for Unspecified type." before combine runs. The helper does not care which unit it gets: an sp value would keep its sp type the same way.

A test should pin token3Opacity to the value of SizeFactory.combine(-UnitUtils.extractValue(SizeFactory.dp(0.2)), SizeFactory.dp(0.2) & 0xff00000000L), so any drift in the helper shows up. It should also check that the neighbouring group 3 fields still read dp(64) and sp(57). The comment on token0Opacity still says group 3 holds a negative value, which stays true. I move the comment near the assignment to state plainly that the value is dp(0.2) negated.

@@ -200,18 +200,8 @@
       // 57, 45, 36, 32, 28, 24.
       token3Size = SizeFactory.dp(64.0);
       token3FontSize = SizeFactory.sp(57);
-      // negated value; the unit type is kept from the upper bits of the base value
-      long baseSpacing = SizeFactory.dp(0.2);
-      UnitType[] units = UnitUtils.UNITS;
-      // The mask keeps only bits 32 to 39 of the packed value.
-      long unitType = baseSpacing & 0xff00000000L;
-      // A zero unit type is reported through Preconditions.fail before combine builds the value.
-      if (unitType == 0L) {
-         Preconditions.fail("Cannot perform operation for Unspecified type.");
-      }
-      // Combining the negated magnitude with the original unit type gives -0.2 in the same unit as
-      // dp(0.2).
-      token3Opacity = SizeFactory.combine(-UnitUtils.extractValue(baseSpacing), unitType);
+      // dp(0.2) negated, giving -0.2 in the same unit as dp(0.2).
+      token3Opacity = negate(SizeFactory.dp(0.2));
       token3FontWeight = token2FontWeight;
       token4Shape = token3Shape;
       token4Size = SizeFactory.dp(52.0);
@@ -352,4 +342,18 @@
       token29Opacity = SizeFactory.dp(0.1);
       token29FontWeight = token28FontWeight;
    }
+
+   /**
+    * Returns the packed value with its magnitude negated; the unit type is kept from the upper
+    * bits of the given value.
+    */
+   private static long negate(long value) {
+      // The mask keeps only bits 32 to 39 of the packed value.
+      long unitType = value & 0xff00000000L;
+      // A zero unit type is reported through Preconditions.fail before combine builds the value.
+      if (unitType == 0L) {
+         Preconditions.fail("Cannot perform operation for Unspecified type.");
+      }
+      return SizeFactory.combine(-UnitUtils.extractValue(value), unitType);
+   }
 }
